An SPC entry accepts any int as its status, vendor or type code, even though the class declares the only meaningful values for each. A bad or swapped argument, for example a status where a vendor belongs, or a code that discovery never defines, is stored silently and only shows up later as a wrong label or a missed branch, far from where it came in. Both constructors and the three matching setters should refuse codes outside the declared sets at the point of entry. Discovery code should also be able to ask whether a code is known before it builds an entry.

Today the class is a plain bag of fields. The full constructor copies each of its ten arguments straight into the matching field. setStatus, setVendor and setType each assign whatever int they are given. The header comment says outright that none of the setters checks a value against the declared constants, and the javadoc on m_nStatus says any int is accepted. Yet the class declares closed sets for three of its fields: four STATUS_ codes, nine VENDOR_ codes and three TYPE_ codes. Those are the only values that mean anything to the discovery code that reads them back.

The constructor's own javadoc names the practical risk. Index and port, vendor and type, and status and socket count sit next to each other as ints, so a swapped pair compiles. Some swaps stay inside the valid ranges, and nothing can catch those. Many others do not. A socket count of 8 passed where the status belongs, or a vendor code passed where a type is expected after an off-by-one in the argument list, produces an entry whose codes match no constant. Code that later switches on getStatus or getVendor then falls through to whatever default it has, and the failure surfaces far from the line that caused it.

What I want is for the entry to refuse an unknown status, vendor or type code when it receives one, in the long constructor and in the three setters. The short constructor delegates to the long one, so it inherits the check. I also want discovery code to be able to ask whether a raw code is known before it builds an entry. Parsing code that reads a vendor or status from an appliance response can then branch on that instead of catching an exception.

For the membership test I use a switch over the declared constants rather than a range comparison such as nStatus >= STATUS_PENDING && nStatus <= STATUS_LOGINERR. The codes happen to be contiguous from 1 today. A range check would quietly accept a gap if a code were ever retired, and it would need its upper bound moved whenever a constant is appended. With a switch, each constant appears once by name, and adding a vendor means adding one case next to the new constant. The constants are static final compile-time ints, so they are legal case labels. There are three package-level static predicates, isKnownStatus, isKnownVendor and isKnownType, and three private static check methods that throw IllegalArgumentException and otherwise return the value unchanged. Returning the value lets each assignment read this.m_nStatus = checkStatus(nStatus).

I considered a few alternatives. One is clamping an unknown status to STATUS_PENDING. That hides the same bugs it is meant to expose, and it would alter data a caller believed it had set. Logging and carrying on has the same flaw, and the class has no logging today. Turning the codes into an enum would be the stronger cure for swapped arguments. But every caller passes and receives plain ints, including the assignments into local nVendor, nType and nStatus variables before the constructor call, so an enum would break the whole discovery path. Validating ints keeps every signature and every getter exactly as it is.

Only the status, vendor and type fields get checked. The device number, index, port number and socket count have no declared constants in this class. Any bound I put on them would be my invention. The name, model and connection id are strings with no stated rules, so they stay untouched as well. The header comment has to say this precisely: the three coded fields and the constructors reject unknown codes, and the rest take any value.

The exception message should name the field and carry the offending value, for example "Unknown SPC vendor code: 0". Whoever reads the stack trace can then tell which argument was wrong without a debugger. IllegalArgumentException is the standard type for this and needs no import.

Ordering matters in the setters. Because the check runs before the assignment, a rejected setStatus leaves the previous status in place, and the entry is never half-updated. In the constructor, a throw means no object exists at all, so the order of the other assignments does not matter there.

Two examples show the difference. Today, new SpcInfo(4, "rack-a", 0, 8, "c1") produces an entry with index 4, port 4, device number 1, vendor VENDOR_VALTAREX, type TYPE_SPC and status 0, a status no constant describes. With the new lines, the same call reaches the long constructor, checkStatus(0) fails, and it throws IllegalArgumentException with "Unknown SPC status code: 0". A valid call such as new SpcInfo(4, "rack-a", SpcInfo.STATUS_ONLINE, 8, "c1") behaves exactly as before. The second example: on an entry built with TYPE_PMD, setType(4) today stores 4. Afterwards it throws "Unknown SPC type code: 4", and getType still returns 2. setVendor(SpcInfo.VENDOR_GEIST) is accepted both before and after.

The short constructor passes VENDOR_VALTAREX and TYPE_SPC itself, and both are always known. So the only way it can now fail is through the status its caller supplies. It also passes TYPE_SPC in the device-number slot to mean device 1, but device numbers are not checked, so that usage is unaffected.

There is one compatibility question to settle. The discovery code assigns nVendor, nType and nStatus from the declared constants before it calls the long constructor, so every path that sets them explicitly keeps working. What I still have to check is how those locals are initialised before the branches run. If some branch leaves a default such as 0 in place for an unrecognised device, that call will now throw where it used to store a meaningless code. That default is exactly the kind of silent value this change targets, and such a call site should use isKnownVendor or isKnownStatus to decide what to do. Still, I need to walk those initialisations before relying on it.

The comments also need to match the new behaviour. The m_nStatus javadoc changes from saying any int is accepted to saying other ints are rejected. The constructor javadoc keeps its warning about swaps, because swaps between valid codes still compile and still pass, and it adds that unknown codes are rejected. The TYPE_PMD javadoc, which says type codes are kept in m_nType and the short constructor uses TYPE_SPC, stays true as it is.

Tests should pin several things down. Every declared STATUS_, VENDOR_ and TYPE_ constant passes its predicate, and 0, -1 and one past the highest constant fail. Each of the three setters throws on an unknown code and leaves the previous value readable through its getter. Both constructors throw for an unknown status, and the long one also throws for an unknown vendor or type. A fully valid long-constructor call still returns every field exactly as passed, including an unchecked out-of-range index or socket count, to show those fields stay unconstrained. The message text includes the offending number.

@@ -2,7 +2,8 @@
  * Mutable record of one SPC or PMD entry found on an appliance, with its index, port, device
  * number, vendor and type codes, name, model, status, socket count, connection id and socket list.
  * Every field has a getter and a setter, so discovery code can build an entry and refine it
- * afterwards. None of the setters checks a value against the constants declared here.
+ * afterwards. The constructors and the status, vendor and type setters reject any code that is
+ * not one of the constants declared here; the other fields take any value.
  */
 package com.valtarex.mpuPlugin.nmms.discover;
 
@@ -11,7 +12,7 @@
 
 class SpcInfo {
     /**
-     * Holds one of the STATUS_ codes below, though any int is accepted.
+     * Holds one of the STATUS_ codes below; any other int is rejected.
      */
     private int m_nStatus;
     private int m_nPortNumber;
@@ -58,6 +59,82 @@
     public static final int TYPE_PMD = 2;
     public static final int TYPE_RPC2 = 3;
 
+    /**
+     * Tells whether nStatus is one of the STATUS_ codes declared above.
+     */
+    static boolean isKnownStatus(int nStatus)
+    {
+        switch (nStatus) {
+            case STATUS_PENDING:
+            case STATUS_OFFLINE:
+            case STATUS_ONLINE:
+            case STATUS_LOGINERR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether nVendor is one of the VENDOR_ codes declared above.
+     */
+    static boolean isKnownVendor(int nVendor)
+    {
+        switch (nVendor) {
+            case VENDOR_VALTAREX:
+            case VENDOR_SERVER_TECHNOLOGY:
+            case VENDOR_BAY_TECH:
+            case VENDOR_CYCLADES:
+            case VENDOR_APC:
+            case VENDOR_VALTAREX_CYCLADES:
+            case VENDOR_DELL:
+            case VENDOR_VERTIV:
+            case VENDOR_GEIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether nType is one of the TYPE_ codes declared above.
+     */
+    static boolean isKnownType(int nType)
+    {
+        switch (nType) {
+            case TYPE_SPC:
+            case TYPE_PMD:
+            case TYPE_RPC2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int checkStatus(int nStatus)
+    {
+        if (!isKnownStatus(nStatus)) {
+            throw new IllegalArgumentException("Unknown SPC status code: " + nStatus);
+        }
+        return nStatus;
+    }
+
+    private static int checkVendor(int nVendor)
+    {
+        if (!isKnownVendor(nVendor)) {
+            throw new IllegalArgumentException("Unknown SPC vendor code: " + nVendor);
+        }
+        return nVendor;
+    }
+
+    private static int checkType(int nType)
+    {
+        if (!isKnownType(nType)) {
+            throw new IllegalArgumentException("Unknown SPC type code: " + nType);
+        }
+        return nType;
+    }
+
     // simple SPC entry: index equals port number, device number 1, Valtarex SPC, no model
     SpcInfo(int nPortNumber, String szName, int nStatus, int nSocketCount, String szConnectionId)
     {
@@ -69,18 +146,19 @@
     /**
      * Several adjacent int arguments share a type: index comes before port, vendor before type,
      * status before socket count, and name before model, so a swapped pair compiles without
-     * complaint.
+     * complaint. A status, vendor or type code that is not declared above is rejected with
+     * IllegalArgumentException.
      */
     SpcInfo(int nIndex, int nPortNumber, int nDeviceNumber, int nVendor, int nType, String szName, String szModel, int nStatus, int nSocketCount, String szConnectionId)
     {
         this.m_nIndex = nIndex;
         this.m_nPortNumber = nPortNumber;
         this.m_nDeviceNumber = nDeviceNumber;
-        this.m_nVendor = nVendor;
-        this.m_nType = nType;
+        this.m_nVendor = checkVendor(nVendor);
+        this.m_nType = checkType(nType);
         this.m_szName = szName;
         this.m_szModel = szModel;
-        this.m_nStatus = nStatus;
+        this.m_nStatus = checkStatus(nStatus);
         this.m_nSocketCount = nSocketCount;     
         this.m_szConnectionId = szConnectionId;                
     }
@@ -135,7 +213,7 @@
 
     void setStatus(int nStatus)
     {
-        this.m_nStatus = nStatus;
+        this.m_nStatus = checkStatus(nStatus);
     }	
 
     String getConnectionId()
@@ -155,7 +233,7 @@
 
     void setVendor(int nVendor)
     {
-        this.m_nVendor = nVendor;
+        this.m_nVendor = checkVendor(nVendor);
     }
     
     int getDeviceNumber() {
@@ -171,7 +249,7 @@
     }
 
     void setType(int nType) {
-        this.m_nType = nType;
+        this.m_nType = checkType(nType);
     }
     
     int getIndex() {
